When subscribing to or unsubscribing from a currency pair fails because the pricing session cannot be found, the exception says only "Session not found error: " plus the library's own message. That message may be empty or absent, so the text can end in "null". It never says which operation was attempted, which currency pair was involved, or which session was looked up. When several pairs are managed, or several messengers point at different servers, such a failure is hard to trace. The exception should carry that context. Its type, its cause and its existing prefix should stay as they are.

Today `subscribe` and `unsubscribe` each wrap `Session.sendToTarget(..., sessionID)` in their own try/catch. They turn `SessionNotFound` into a `RuntimeException` whose text is "Session not found error: " + e.getMessage(). The two blocks are copies of each other. Neither adds anything the caller doesn't already have in the stack trace. The library's `SessionNotFound` is probably often thrown without a detail message. In that case the concatenation produces the literal "Session not found error: null", which tells the reader nothing at all.

What the reader needs is already in scope at the point of failure. There is the operation (subscribe or unsubscribe), the currency pair the caller passed, and the `sessionID` field the send was aimed at. I want all three in the message. The `SessionNotFound` should remain the cause, so nothing is lost for anyone who inspects the chain. The "Session not found error:" prefix also stays, so anything already matching on it keeps working.

The duplication is what makes this awkward. Improving the text in one catch block and forgetting the other is exactly how the two paths would drift. So I'm moving the send-and-translate step into one private `send` method. It takes the request, a short action phrase ("subscribe to" / "unsubscribe from") and the currency pair. The text itself is built in a separate small helper, `sessionNotFoundMessage`. That keeps the catch block short and gives one place to decide how an empty library message is handled. The helper appends the library's message in parentheses only when it is non-null and non-empty. That removes the dangling "null" without throwing away a useful detail when one exists.

I considered also acting on the boolean that `sendToTarget` returns, which the code ignores today. A false result most likely means the session isn't logged on. With QuickFIX it probably doesn't mean the message is lost, since it can be stored and resent. Throwing on false would change behaviour for callers that subscribe before logon completes, and that goes beyond better reporting. So I leave the return value alone. I also keep the exception type as `RuntimeException` rather than introducing a new one. Callers and tests only rely on something unchecked coming out, and a new type would be a wider change than the message needs.

Here is an example with a messenger whose session isn't registered with the library. Under the present lines, `subscribe("GBP/USD")` throws a `RuntimeException` reading "Session not found error: " followed by whatever the library put in the exception, possibly "null". Under the new lines the same call reads "Session not found error: cannot subscribe to GBP/USD, no session registered for " followed by the string form of `sessionID`. `unsubscribe("GBP/USD")` gives the same text with "unsubscribe from" in place of "subscribe to". If the library does supply a message, it is appended in parentheses at the end.

Ordering is unchanged. `checkCurrencyPair` still runs first in both public methods, so null or badly formatted pairs are refused exactly as before and never reach the new code. Argument checks that expect refusal for null, lowercase or slash-less input are unaffected. The request is still built by `createMarketDataRequest` before the send, with the same request types. If `sessionID` itself were null, `StringBuilder.append` would print "null" for it rather than fail, so building the message can't mask the original error.

The comment at the subscribe call site describes what happens on failure, and the one at the unsubscribe call site says only the request type differs. I am rewording them so they stay true. The subscribe comment now says a missing session becomes an unchecked exception naming the operation, the pair and the session. The unsubscribe comment still says the request shape matches and now notes that the failure wording differs too.

A test should pin down a few things for a messenger whose session isn't registered. `subscribe("GBP/USD")` should throw a `RuntimeException` whose cause is a `SessionNotFound`. Its message should start with "Session not found error:" and contain both "subscribe to GBP/USD" and the session's string form. A parallel case should check "unsubscribe from" for `unsubscribe`. A third assertion that the message does not end in "null" guards the empty-detail path.

@@ -40,34 +40,35 @@
 	public void subscribe(String currencyPair)
 	{
 		checkCurrencyPair(currencyPair);
-		try
-		{
-			// Sends on the single stored session; SessionNotFound becomes an unchecked exception.
-			Session.sendToTarget(createMarketDataRequest(currencyPair, SubscriptionRequestType.SNAPSHOT_UPDATES), sessionID);
-		}
-		catch(SessionNotFound e)
-		{
-			throw new RuntimeException("Session not found error: " + e.getMessage(), e);
-		}
+		// Sends on the single stored session; a missing session becomes an unchecked exception
+		// naming the operation, the currency pair and the session that was looked up.
+		send(createMarketDataRequest(currencyPair, SubscriptionRequestType.SNAPSHOT_UPDATES), "subscribe to", currencyPair);
 	}
 
 	// request for unsubscribing from receiving price updates of specified currency pair
 	public void unsubscribe(String currencyPair)
 	{
 		checkCurrencyPair(currencyPair);
+		// Same request shape as subscribe; only the request type and the failure wording differ.
+		send(createMarketDataRequest(currencyPair,
+				SubscriptionRequestType.DISABLE_PREVIOUS_SNAPSHOT_UPDATE_REQUEST), "unsubscribe from", currencyPair);
+	}
+
+	// PRIVATE METHODS
+
+	// sends a market data request on the stored session, reporting a missing session with enough
+	// context to tell which request failed and which session was looked up
+	private void send(MarketDataRequest request, String action, String currencyPair)
+	{
 		try
 		{
-			// Same request shape as subscribe; only the request type differs.
-			Session.sendToTarget(createMarketDataRequest(currencyPair,
-					SubscriptionRequestType.DISABLE_PREVIOUS_SNAPSHOT_UPDATE_REQUEST), sessionID);
+			Session.sendToTarget(request, sessionID);
 		}
 		catch(SessionNotFound e)
 		{
-			throw new RuntimeException("Session not found error: " + e.getMessage(), e);
+			throw new RuntimeException(sessionNotFoundMessage(action, currencyPair, e), e);
 		}
 	}
-
-	// PRIVATE METHODS
 
 	private MarketDataRequest createMarketDataRequest(String currencyPair, char subscriptionRequestType)
 	{
@@ -92,4 +93,18 @@
 
 		return mdReq;
 	}
+
+	// builds the text of the exception thrown when the stored session cannot be found;
+	// the library's own message is appended only when it actually says something
+	private String sessionNotFoundMessage(String action, String currencyPair, SessionNotFound e)
+	{
+		StringBuilder message = new StringBuilder("Session not found error: cannot ");
+		message.append(action).append(' ').append(currencyPair);
+		message.append(", no session registered for ").append(sessionID);
+		if(e.getMessage() != null && !e.getMessage().isEmpty())
+		{
+			message.append(" (").append(e.getMessage()).append(')');
+		}
+		return message.toString();
+	}
 }
